After the module is started with GetInstance, the only way to search again is Bluescan, and that restarts just the VT scan. QN discovery and the Lefu search cannot be restarted on their own, so once they stop, a QN or Lefu scale is found again only by calling GetInstance a second time. That call rebuilds the users, re-registers every listener and sends its start reply again. JavaScript needs a call named BluescanAll that restarts all three searches for the user already given to GetInstance. It should reply the way Bluescan does. Bluescan itself should keep restarting only VT.

GetInstance does all the setup and all the scanning in one pass. It fetches the VT manager, registers this module as its listener and calls startBle. It then builds a one-entry model filter, calls disconnectAll and startScan(30, scanModels), fills userJson and replies to JavaScript. After that it builds qnUser, registers the QN data, discovery and log listeners and starts QN discovery. Last, it builds a Lefu BleUserModel and calls searchDevice, passing an anonymous BleDataProtocoInterface inline.

Bluescan is the only other entry point. It repeats the VT filter, calls disconnectAll and startScan(30, scanModels), then invokes its callback with "开始扫描". Its comment says plainly that QN and Lefu are not touched. So once QN discovery or the Lefu search has ended, for whatever reason the SDK has, the JavaScript side has one way to get them back: call GetInstance again. That call creates a new userJson, builds a new qnUser and registers every listener again. It also invokes the initialization callback a second time, which is heavy and confusing for a plain rescan.

The missing piece is a rescan that covers all three SDKs and reuses the user already configured. I want a new React method, BluescanAll, that JavaScript calls by that name. It takes one callback, as Bluescan does, and replies with the same "开始扫描" text right after the requests are sent. Bluescan keeps its name, its signature and its VT-only behaviour. Existing JavaScript that calls Bluescan gets exactly what it gets today.

To restart the searches without copying them, I pull each start into a small private helper. startVtScan holds the filter, disconnectAll and startScan(30, scanModels) sequence that is currently written out twice, once in GetInstance and once in Bluescan. Both of those call the helper now, and so does BluescanAll. startQnDiscovery wraps the startBleDeviceDiscovery call with its logging lambda, exactly as GetInstance writes it today. startLefuSearch calls searchDevice with a fresh empty device list. This keeps the three entry points from drifting apart, for example if the VT model filter or the 30 limit ever changes.

The Lefu search is the part that needs real restructuring. Today both its user model and its data listener exist only inside GetInstance: the model is a local, and the listener is an anonymous class written into the searchDevice call. A second search needs both. I store the model in a new field, leUserModel, which GetInstance assigns from the same height, age and sex mapping and the same kilogram unit and trailing 1 as today. The listener becomes a field, leDataListener, with its progressData, lockedData and other bodies moved over unchanged.

That matches how the VT listener is already held in the listener field, so the pattern is familiar in this class. The listener reads context only when a callback fires, and the constructor sets context before any search can start. So a field initializer is safe here, just as it is for the VT listener.

I considered the cheaper alternative of making Bluescan itself restart everything. That would change what existing JavaScript gets from Bluescan. It would also contradict Bluescan's documented scope, and a caller that deliberately restarts only VT would start emitting QN and Lefu events it never asked for. A separate method keeps the old call exactly as it is.

I also considered adding a flag parameter to Bluescan. React Native methods are looked up by name and must receive exactly the declared number of arguments, so a changed signature would break every current call site in JavaScript. A new method name is the compatible route.

For the QN side I reuse mQnbleApi and the listeners registered in GetInstance; BluescanAll does not register anything again. The discovery listener already connects each discovered device with qnUser and handles complete broadcasts. So restarting discovery is all that is needed. If QN discovery is still running when BluescanAll is called, the SDK probably reports a non-success code through the result callback. That callback only logs, the same as in GetInstance, so nothing surfaces to JavaScript. That still has to be checked on a device, but it cannot throw from this code.

I deliberately leave currentMeasureCode alone on a rescan. Resetting it might look tidy. But a broadcast scale probably keeps advertising its last complete result for a while, and a reset would let that same measurement through handleScaleData a second time. Keeping the last code means a repeated broadcast after the rescan is still dropped. A genuinely new measurement, with a different code, is handled as before.

The log buffers need no treatment either. onGetUnsteadyWeight already clears qnLog and qnLogArr and switches capture on at the start of every measurement.

For Lefu, calling searchDevice again on the shared manager probably replaces the running search rather than stacking a second one. Whether that holds for the Lefu SDK still needs a check on hardware. The call uses the same arguments GetInstance uses: true, an empty list, the stored model and the shared listener. So if a second searchDevice would misbehave, it would misbehave the same way a second GetInstance does today.

As an example, take GetInstance(30, 0, 175, cb). Suppose the QN and Lefu searches have stopped and the user steps onto a QN scale. Under the present code, calling Bluescan runs disconnectAll and startScan(30, ...) on VT only. onDeviceDiscover never fires for the QN scale, so no "BodyFatStatus" or "BodyFatWeight" event arrives. Under the new code, BluescanAll runs the same VT restart, starts QN discovery and calls searchDevice with the stored model: height 175, age 30, BleSex.Male, BLE_UNIT_KG, 1. The QN scale can then be discovered and connected with the qnUser from that GetInstance call. The callback receives "开始扫描" right after the three requests go out.

Calling Bluescan with the same setup still gives exactly the VT restart and the same reply. Like Bluescan, BluescanAll depends on GetInstance having run, because mBleManager, mQnbleApi, leBleManager and leUserModel are all set there. I extend the class comment to say so, and to state that Bluescan restarts VT alone while BluescanAll restarts all three with the last user. A test should pin down three things. BluescanAll after GetInstance issues one VT scan with the 0x03, 0x03, 0x06, 0x0F filter and limit 30, one QN discovery and one Lefu search with the stored model. Bluescan still issues only the VT scan. Lefu locked data still arrives as the same "lefu" JSON string on "BodyFatWeight", with code 0 when lfZTwoLegs is positive and 999 otherwise.

@@ -5,8 +5,10 @@
  * "BodyFatStatus" for status text, "BodyFatCurrentWeight" for live weight and "BodyFatWeight" for
  * a final result string. QN and Lefu results are wrapped with a balanceType tag, a code of 0 or
  * 999 and the details, while VT non-200 data is forwarded as received. Fields set in GetInstance
- * (mBleManager, userJson, qnUser, qnLogArr) are read by Bluescan and by later callbacks, so
- * GetInstance has to run first.
+ * (mBleManager, userJson, qnUser, qnLogArr, leUserModel) are read by Bluescan, BluescanAll and by
+ * later callbacks, so GetInstance has to run first. Bluescan restarts the VT scan alone, while
+ * BluescanAll restarts the VT scan, QN discovery and Lefu search together for the user given to
+ * the last GetInstance call.
  */
 package com.zallelia.BodyFat;
 
@@ -61,6 +63,11 @@
      */
     BleManager leBleManager;
     /**
+     * Lefu user model built in GetInstance; BluescanAll passes it to a new search so the Lefu
+     * scale keeps the same height, age and sex.
+     */
+    private BleUserModel leUserModel;
+    /**
      * Used by the callbacks below to reach RCTDeviceEventEmitter and send events to JavaScript.
      */
     private ReactApplicationContext context;
@@ -91,13 +98,52 @@
      */
     @ReactMethod
     public void Bluescan(Callback successCallback) {
+        startVtScan();
+        // Fires right after the scan request, before any device is found; a React Native callback
+        // can be invoked only once.
+        successCallback.invoke("开始扫描");
+    }
+
+    /**
+     * Restarts the VT scan, QN discovery and Lefu search together, reusing the users and
+     * listeners set up in GetInstance, so all three scale types can be found again without a
+     * second GetInstance call.
+     */
+    @ReactMethod
+    public void BluescanAll(Callback successCallback) {
+        startVtScan();
+        startQnDiscovery();
+        startLefuSearch();
+        // Like Bluescan, this replies as soon as the requests are sent, before any device is found.
+        successCallback.invoke("开始扫描");
+    }
+
+    /**
+     * Drops current VT connections and scans with the model filter and limit of 30 shared by
+     * GetInstance, Bluescan and BluescanAll.
+     */
+    private void startVtScan() {
         ArrayList<VTModelIdentifier> scanModels = new ArrayList<VTModelIdentifier>();
         scanModels.add(new VTModelIdentifier((byte) 0x03, (byte) 0x03, (byte) 0x06, (byte) 0x0F));
         mBleManager.disconnectAll();
         mBleManager.startScan(30, scanModels);
-        // Fires right after the scan request, before any device is found; a React Native callback
-        // can be invoked only once.
-        successCallback.invoke("开始扫描");
+    }
+
+    /**
+     * Starts QN discovery with the listeners registered in GetInstance; the result is only logged.
+     */
+    private void startQnDiscovery() {
+        mQnbleApi.startBleDeviceDiscovery((code, msg) -> {
+            Log.e("startBleDeviceDiscovery","结果"+code+",msg:"+msg);
+        });
+    }
+
+    /**
+     * Starts a Lefu search with the stored user model and the shared Lefu listener.
+     */
+    private void startLefuSearch() {
+        ArrayList<BleDeviceModel> devices = new ArrayList<>();
+        leBleManager.searchDevice(true, devices, leUserModel, leDataListener);
     }
 
     public BodyFatModule(ReactApplicationContext reactContext) {
@@ -117,10 +163,7 @@
         // Registers this module so the VTDeviceManagerListener methods below receive VT events.
         mBleManager.setDeviceManagerListener(this);
         mBleManager.startBle(activity);
-        ArrayList<VTModelIdentifier> scanModels = new ArrayList<VTModelIdentifier>();
-        scanModels.add(new VTModelIdentifier((byte) 0x03, (byte) 0x03, (byte) 0x06, (byte) 0x0F));
-        mBleManager.disconnectAll();
-        mBleManager.startScan(30, scanModels);
+        startVtScan();
         sbText.delete(0, sbText.length());
         // Recreated on each call, so a second GetInstance replaces the user that later VT readings
         // and handleScaleData see.
@@ -253,9 +296,7 @@
             }
         });
         // Starts QN scanning; the result is only logged.
-        mQnbleApi.startBleDeviceDiscovery((code, msg) -> {
-            Log.e("startBleDeviceDiscovery","结果"+code+",msg:"+msg);
-        });
+        startQnDiscovery();
         mQnbleApi.setLogListener(new QNLogListener() {
 
             @Override
@@ -274,51 +315,9 @@
         // The Lefu search runs alongside the VT and QN scans, using its own user model built from
         // the same height, age and sex, with weights in kilograms.
         leBleManager = BleManager.shareInstance(activity);
-        ArrayList<BleDeviceModel> devices = new ArrayList<>();
-        BleUserModel userModel;
-        userModel = new BleUserModel(height, age, sex==0 ? BleEnum.BleSex.Male : BleEnum.BleSex.Female, BleEnum.BleUnit.BLE_UNIT_KG, 1);
-        leBleManager.searchDevice(true, devices, userModel, new BleDataProtocoInterface() {
-            @Override
-            public void deviceInfo(BleDeviceModel device) {
-            }
-
-            @Override
-            public void progressData(LFPeopleGeneral bodyDataModel) {
-                Log.d("leBleManager","leBleManager bodyDataModel ");
-                // Each live reading sends a fixed status string followed by the weight in kg.
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("BodyFatStatus", "乐福专用");
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("BodyFatCurrentWeight", bodyDataModel.getLfWeightKg());
-            }
-
-            @Override
-            public void lockedData(LFPeopleGeneral bodyDataModel, BleDeviceModel deviceModel, boolean isHeartRating) {
-                Log.d("leBleManager","leBleManager isHeartRating ");
-
-                JSONObject allJson = new JSONObject();
-                try {
-                    allJson.put("balanceType", "lefu");
-                    // The code is 0 when lfZTwoLegs is positive and 999 otherwise, the same 999
-                    // value that handleScaleData uses.
-                    if (bodyDataModel.lfZTwoLegs>0.0){
-                        allJson.put("code",0);
-                    }else {
-                        allJson.put("code", 999);
-                    }
-                    allJson.put("details", bodyDataModel.toJson());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The result is emitted as a JSON string, not as a map, so JavaScript has to parse
-                // it.
-                String strJson = allJson.toString();
-                Log.d("LFPeopleGeneral_1", "strJson = " + strJson);
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("BodyFatWeight", strJson);
-            }
-
-            @Override
-            public void historyData(boolean finished, LFPeopleGeneral model, String macString) {
-            }
-        });
+        // Kept in a field so BluescanAll can search again for the same user.
+        leUserModel = new BleUserModel(height, age, sex==0 ? BleEnum.BleSex.Male : BleEnum.BleSex.Female, BleEnum.BleUnit.BLE_UNIT_KG, 1);
+        startLefuSearch();
 
 
 
@@ -504,6 +503,53 @@
         Log.d(TAG, "onDeviceAdvDisappeared: ");
     }
 
+
+    /**
+     * Shared Lefu data listener, used by the search started in GetInstance and by every search
+     * BluescanAll starts.
+     */
+    private BleDataProtocoInterface leDataListener = new BleDataProtocoInterface() {
+        @Override
+        public void deviceInfo(BleDeviceModel device) {
+        }
+
+        @Override
+        public void progressData(LFPeopleGeneral bodyDataModel) {
+            Log.d("leBleManager","leBleManager bodyDataModel ");
+            // Each live reading sends a fixed status string followed by the weight in kg.
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("BodyFatStatus", "乐福专用");
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("BodyFatCurrentWeight", bodyDataModel.getLfWeightKg());
+        }
+
+        @Override
+        public void lockedData(LFPeopleGeneral bodyDataModel, BleDeviceModel deviceModel, boolean isHeartRating) {
+            Log.d("leBleManager","leBleManager isHeartRating ");
+
+            JSONObject allJson = new JSONObject();
+            try {
+                allJson.put("balanceType", "lefu");
+                // The code is 0 when lfZTwoLegs is positive and 999 otherwise, the same 999
+                // value that handleScaleData uses.
+                if (bodyDataModel.lfZTwoLegs>0.0){
+                    allJson.put("code",0);
+                }else {
+                    allJson.put("code", 999);
+                }
+                allJson.put("details", bodyDataModel.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The result is emitted as a JSON string, not as a map, so JavaScript has to parse
+            // it.
+            String strJson = allJson.toString();
+            Log.d("LFPeopleGeneral_1", "strJson = " + strJson);
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("BodyFatWeight", strJson);
+        }
+
+        @Override
+        public void historyData(boolean finished, LFPeopleGeneral model, String macString) {
+        }
+    };
 
     /**
      * Shared VT data listener: a JSON code of 200 is treated as a weight reading, and any other
